Tapping a push notification does not always open the app. If the extras are missing or are not valid JSON, the tap logs a warning and nothing appears. A push of type 4 with a positive id also opens nothing, and type 3 without a usable id starts the main screen twice when the app is in the background. Every tap should lead somewhere: to the course, book or exam screen when type and id allow it, otherwise to the main screen, started once and carrying the push data. Valid course, book and exam pushes must behave as they do now.

The handler for a tapped notification reads the extras string, parses it for a type and an id, and then walks a chain of branches on the type. A tap is an explicit request to see something, so the one result that is never right is no screen at all. The present lines allow that result in two separate ways, and in a third case they do too much.

The first way is the parse failure. Any exception while building the JSON object is caught, a warning is logged and the method returns. A push sent with only a title and a text is an ordinary thing to send, and its extras may well be absent or an empty string. Neither parses as a JSON object, so the catch treats a plain message like a broken one and the tap is swallowed.

The second way is type 4. Its branch contains only a check for an id of 0 or below, which goes to tomain. There is no else, so a positive id falls out of the bottom of the method. The comment above the chain says that types other than 1, 2 and 3 go to the main screen, so the code and its own description disagree. I take the description as the intent, because no screen is attached to type 4 anywhere in that chain.

The third case is type 3. The course and book branches check the id first and start the main screen only when a detail screen will follow. The exam branch starts the main screen before checking the id, so a bad id in the background starts it once without the push bundle and then again through tomain with the bundle. Depending on the launch mode, which still has to be checked in the manifest, that probably leaves two main screens stacked.

All three share a cause. Each branch decides for itself whether to start the main screen, whether the id is good and what to do otherwise, and the copies have drifted apart. I could add an else to type 4, move one block in type 3 and replace the return in the catch, but that keeps three copies of the same start sequence and invites the next drift. I prefer one decision: find the detail screen for the type, check the id, and go to tomain if either is lacking.

So the type and id begin as empty strings, and a parse failure simply leaves them empty after logging the same warning. An empty type has no detail screen, which sends the method down the ordinary fallback. This needs no second call to tomain inside the catch, and it treats unreadable extras the same way as extras that parse but have no type, which already reach the main screen today.

The lookup is a small method, findDetailScreen, that switches on the type and returns the activity class, or null when there is none. The values 1, 2 and 3 become named constants, since the type is used both in that lookup and when the parameters are built. The return type is a class bounded by Activity, because the skip helper probably declares its parameter that way; an unbounded class could fail to compile there, while the bounded one suits either declaration. That is the reason for the extra import.

The parameters for the detail screens are not identical, and I must not flatten that. All three receive the id as the string taken from the extras, but only the course screen also receives the fixed title. buildDetailParams keeps this distinction, so the book and exam screens do not suddenly get a title key they have never had. The id stays a string in the map and is not converted to a number on the way.

The start of the main screen moves into startMainIfNeeded, next to tomain. The two look alike but differ in purpose: tomain always starts the main screen and passes the push bundle, while the other starts it only when it is not in the foreground, without the bundle, so that a detail screen has something beneath it. Merging them would hand the bundle to the main screen in the course, book and exam cases, where it is not passed now, and the main screen might react to it.

Take extras of type 4 and id 12. At present the type matches the fourth branch, the id check for 0 or below is false, and the method ends with no activity started. With the new flow the lookup returns null for type 4, so tomain runs and the main screen opens with the bundle. With id 0 the result is the main screen both before and after.

Take type 3 and id 0 with the main screen in the background. At present the main screen is started without the bundle, then the id check fails and tomain starts it again. In the new flow the exam class is found but the id is not above 0, so only tomain runs: one start, with the bundle. For type 3 and id 7 in the same state, the main screen is started first and the exam screen after it, exactly as now.

One consequence deserves a check. Since tomain copies the whole bundle, the main screen can now be started with extras that are absent or are not valid JSON, which the early return used to prevent. If the main screen parses that string, it has to tolerate both. I think passing the bundle is still right, because the other fallbacks already do so and the main screen would otherwise not learn which push was tapped. I put a remark beside the copy so that the possibility is plain to the next reader.

The id check itself keeps its meaning: above 0 is usable, and a missing or non-numeric id counts as 0. I evaluate it only once a detail screen is known, so an unknown type goes straight to tomain without asking about its id. That ordering makes no difference to where the tap ends, because an unknown type has nowhere else to go whatever the id is.

Tests should pin down the intents that each tap starts, with the foreground flag both on and off. The cases that matter are null extras, an empty string, malformed JSON, an empty object, type 4 with a positive id and type 3 with id 0, each expecting exactly one start of the main screen with the bundle. Types 1, 2 and 3 with a positive id should expect the detail screen, preceded by a main screen start only when the flag is off, and the title only for the course. Comments that describe the old early return and the final branch also have to change, because they would no longer be true.

@@ -3,11 +3,13 @@
  * registration id, a custom message is re-broadcast inside the app while MainActivity reports
  * itself in the foreground, and an arriving notification is logged. A tapped notification has its
  * extra JSON parsed for a type and an id, which choose the screen to open. Where MainActivity is
- * not in the foreground, it is started in a new task before the chosen screen; the fallback tomain
- * starts MainActivity carrying the whole push bundle.
+ * not in the foreground, it is started in a new task before the chosen screen. Every other tap,
+ * including one whose extras are missing or unreadable, falls back to tomain, which starts
+ * MainActivity carrying the whole push bundle.
  */
 package com.apps.wsapp.activity;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,6 +32,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // Values of "type" in the push extras that have a detail screen of their own.
+    private static final String TYPE_LESSON = "1";
+    private static final String TYPE_BOOK = "2";
+    private static final String TYPE_EXAM = "3";
 
     private NotificationManager nm;
 
@@ -85,7 +92,7 @@
     }
 
     /**
-     * 极光推送通知显示
+     * 用户点击通知后打开对应的界面，没有对应界面时打开主界面
      *
      * @param context
      * @param bundle
@@ -95,78 +102,67 @@
         // 推送通知在后台 或者 未启动程序 打开程序
         String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-        String type;
-        String id;
+        // Both stay empty when the extras cannot be read, which leads to the main screen below.
+        String type = "";
+        String id = "";
         try {
-            // Any exception while parsing, such as malformed JSON, is caught below, logs a warning
-            // and opens nothing.
+            // Any exception while parsing, caused by missing extras or malformed JSON, is caught
+            // below and logs a warning; the tap still opens the main screen.
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns an empty string for a missing key, so type is never null and the
-            // equals checks below cannot fail on it; a missing type reaches the final tomain
-            // branch.
+            // switch in findDetailScreen cannot fail on it; a missing type has no detail screen.
             type = extrasJson.optString("type");
             id = extrasJson.optString("id");
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+        }
+
+        // A detail screen needs both a known type and an id above 0; everything else goes to the
+        // main screen. A missing or non-numeric id counts as 0.
+        Class<? extends Activity> detailScreen = findDetailScreen(type);
+        if (detailScreen == null || Tools.isIntNull(id) <= 0) {
+            tomain(context, bundle);
             return;
         }
-        // Type 1 opens a course, 2 a book, 3 an exam; others, or an id of 0 or below, go to the
-        // main screen. A missing or non-numeric id counts as 0.
-        if (type.equals("1")) {
-            if (Tools.isIntNull(id) > 0) {
-                // When the main screen is not already showing, it is started first so the detail
-                // screen opens above it.
-                if (!MainActivity.isForeground) {
-                    Intent new_intent = new Intent();
-                    new_intent.setClass(context, MainActivity.class); // 极光推送
-                    new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                // The title passed is fixed rather than taken from the push extras.
-                map.put("title", "课程详情");
-                ActivitySkipUtil.skipAnotherForActivity(context, LessonDetailActivity.class, map);
-            } else {
-                tomain(context, bundle);
-            }
-        } else if (type.equals("2")) {
-            if (Tools.isIntNull(id) > 0) {
-                if (!MainActivity.isForeground) {
-                    Intent new_intent = new Intent();
-                    new_intent.setClass(context, MainActivity.class); // 极光推送
-                    new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(new_intent);
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                ActivitySkipUtil.skipAnotherForActivity(context, BookDetailActivity.class, map);
-            } else {
-                tomain(context, bundle);
-            }
-        } else if (type.equals("3")) {
-            // For type 3 the main screen is started before the id check, so an id of 0 or below
-            // reaches tomain after this start.
-            if (!MainActivity.isForeground) {
-                Intent new_intent = new Intent();
-                new_intent.setClass(context, MainActivity.class); // 极光推送
-                new_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(new_intent);
-            }
-            if (Tools.isIntNull(id) > 0) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", id);
-                ActivitySkipUtil.skipAnotherForActivity(context, ExamActivity.class, map);
-            } else {
-                tomain(context, bundle);
-            }
-        } else if (type.equals("4")) {
-            if (Tools.isIntNull(id) <= 0) {
-                tomain(context, bundle);
-            }
-        } else {
-            tomain(context, bundle);
-        }
+
+        // The main screen goes first so the detail screen opens above it.
+        startMainIfNeeded(context);
+        ActivitySkipUtil.skipAnotherForActivity(context, detailScreen, buildDetailParams(type, id));
+    }
+
+    /**
+     * 根据推送类型查找详情界面
+     *
+     * @param type
+     * @return 没有对应的详情界面时返回 null
+     */
+    private Class<? extends Activity> findDetailScreen(String type) {
+        switch (type) {
+            case TYPE_LESSON:
+                return LessonDetailActivity.class;
+            case TYPE_BOOK:
+                return BookDetailActivity.class;
+            case TYPE_EXAM:
+                return ExamActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 详情界面所需的参数
+     *
+     * @param type
+     * @param id
+     */
+    private HashMap<String, Object> buildDetailParams(String type, String id) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        if (TYPE_LESSON.equals(type)) {
+            // The title passed is fixed rather than taken from the push extras.
+            map.put("title", "课程详情");
+        }
+        return map;
     }
 
 
@@ -208,9 +204,21 @@
         // The whole push bundle is copied in so MainActivity receives the push extras;
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
         Intent mIntent = new Intent(context, MainActivity.class);
+        // The extras string in the bundle may be missing or not valid JSON.
         mIntent.putExtras(bundle);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
 
+    /**
+     * 主界面不在前台时先启动主界面，不携带推送数据
+     */
+    private void startMainIfNeeded(Context context) {
+        if (!MainActivity.isForeground) {
+            Intent mIntent = new Intent(context, MainActivity.class);
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mIntent);
+        }
+    }
+
 }
